The taxable vehicle list of a past return looks up each vehicle's weight label by treating the weight category id as a position in the order the weight table happens to return its rows. It does not look the id up in the table's own WCID column. If the rows come back in another order, vehicles show the wrong category. An id with no matching row aborts that row's binding, so a recycled row keeps the previous vehicle's tax and logging values. The table is also re-read for every row drawn. Labels should come from the matching WCID, an unknown id should show '-', and searching should match the label that is shown.

Today `getView` runs the full `SELECT CC, GWR, MAXGW, MINGW, WCID FROM et_weight_details` query every time a row is drawn. It rebuilds `weight` with "Select" at index 0 and then the GWR column of each row in query order. `populateList` then calls `weight.get(Integer.parseInt(String.valueOf(getWeightCategoryId())))`. The vehicle's id is therefore a position in whatever order the query returns. The WCID column is read, but only so it can be appended to `WCIDValue`, and nothing ever reads that back.

That is the root of the weakness. The query has no ORDER BY. The mapping is right only while the nth row returned happens to carry WCID n. Suppose the rows come back with WCIDs 3, 1, 2 and labels L3, L1, L2. A vehicle with weight category id 1 shows `weight.get(1)`, which is L3, with no error at all. Under the new lines the same vehicle shows L1, because the label is found by its WCID.

The second problem is what happens when the id is outside the list. Take a table of three rows and a vehicle with id 7. `weight.get(7)` throws IndexOutOfBoundsException. The catch in `populateList` prints it and sends it through `SendException`. But `VehicleTax` and `Logging` are set after the weight line, so they are never written for that row. With a recycled `convertView` they still hold the previous vehicle's tax and YES/NO. Under the new lines, id 7 finds no label, the weight cell shows "-", and the tax and logging cells are set as for any other row.

A smaller defect shows the same carelessness. `weight` is rebuilt on each call, but `WCIDValue` is never reset. Every `getView` appends "1st value" plus one entry per table row, so the list grows for as long as the user scrolls. Re-running a query and opening a cursor per row drawn is also needless work for a table that does not change while the list is shown.

I choose to read the table once per adapter, in one private method. That method builds three things in the same pass: `weight` in its documented shape ('Select' at 0, then GWR in query order), `WCIDValue` with its placeholder and the WCIDs, and a new map from the numeric WCID to its GWR label. `weight` is public and `WCIDValue` is package-visible, so I keep both filled exactly as their current shape describes. The lists are built into locals and assigned only when the read succeeds, so a failure never leaves a half-filled list in the fields. A boolean records that the load is done. A failed read is reported through `SendException` and retried on the next row drawn, so one bad moment does not blank the labels for the adapter's whole life.

The code itself suggests another option: keep the positional index but sort the query by WCID. That still breaks as soon as the WCIDs have a gap or do not start at 1. It also still throws for unknown ids. Keying by the WCID value is the mapping the data actually expresses. If two rows share a WCID, I keep the first one read, which matches what the first occurrence would have meant. I drop the positional lookup entirely rather than keep it as a fallback, because a fallback would silently bring back the wrong-label case.

Parsing goes through a small helper that returns null for a null or blank string, or for anything `Integer.valueOf` rejects. The helper trims first. A WCID cell that is empty or non-numeric is simply left out of the map. A vehicle whose id does not parse, including the text "null" that `String.valueOf` gives for a null boxed id, resolves to no label. I avoid passing possibly-null strings to `Util.isValidString`, because the file only ever calls it on `String.valueOf` results or the lowercased query, and its handling of null still has to be checked.

Opening the database moves into the loading method. The search needs the labels too, and `filter` can probably run before any row has been drawn, when `db` would still be null. The open is now guarded by `db == null` rather than `dBhelper == null`. That way a failed `getWritableDatabase` is retried instead of leaving a helper with no database behind it. One difference a caller could notice: a failure opening the database used to escape `getView`. Now it is reported through `SendException` and the weight cells show "-". I consider that acceptable, since every other failure in this adapter is handled the same way.

The first lines of `getView` become a single call to the loader. The whole rebuild block and the cursor handling disappear from it. The `cursor` field stays and is still used by the loader, closed in a finally block so it is released even when a column read throws. In `populateList` the weight branch asks a helper for the label of the current item. If the label is non-null and not blank, it is shown, with " (Amd)" appended when `isWeightCorrection()` is set. Otherwise the cell shows "-". Nothing in that branch can throw any more, so the tax and logging lines always run.

Search gets one more condition. `filter` currently matches return id, VIN, `getWeightCategoryName()`, unit number and creation timestamp. It does not match the label the user actually reads in the weight column, because that label comes from the table rather than from the list item. I add the resolved label, passed through `Util.validateString` and lowercased like the others, so typing part of a displayed category finds the row. This is an intended change in results: a query can now keep entries it used to drop, never the reverse. A null query still throws at `s.toLowerCase()` before anything else, so that documented behaviour stays.

Comments must follow. The class header currently says the database opens on the first `getView` and the table is reloaded on every call because the id is a list index. Both statements become false, so I rewrite the header to describe the once-only read on first draw or search, and the WCID match. The `populateList` javadoc says '-' appears when a value fails `Util.isValidString`. That remains true for the VIN, but for the weight cell it is now about a missing label, so I spell that out. The `filter` javadoc gains the displayed weight label. The field comment on `weight` still holds as written.

New imports are `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already used in the file: `SendException`, `Util.validateString`, the DB helper classes and `Cursor`. The constructor, `getCount`, `getItem`, `Clear` and the signature of `filter` stay as the fragment uses them.

A test should pin down several cases. First, a weight table whose rows come back out of WCID order yields, for each vehicle, the label whose WCID equals its id. Second, an id missing from the table shows "-", and tax and logging are still set on a recycled view. Third, a correction flag on an unknown id still shows "-" rather than "null (Amd)". Fourth, drawing many rows reads the table once and `WCIDValue` keeps a size of one plus the row count. Fifth, `filter` with part of a displayed GWR label keeps that vehicle even when `getWeightCategoryName()` is null or different. Sixth, `filter` called before any `getView` still resolves labels.

@@ -1,8 +1,9 @@
 /*
  * Lists the taxable vehicles of a past return, showing each vehicle's VIN, weight category label,
- * tax amount and logging flag, and supports text search and reset. The database is opened on the
- * first getView call. Every getView call then reloads the weight table into the weight list before
- * binding, because each row's weight category id is used as an index into that list.
+ * tax amount and logging flag, and supports text search and reset. The database is opened and the
+ * weight table is read once, the first time a row is drawn or a search runs. Each row's weight
+ * category id is matched against the WCID column of that table to find its label, and an id
+ * without a match shows '-'.
  * copyReturnList keeps the full set, and sortedCopyReturnList is the visible subset that filter
  * and Clear replace.
  */
@@ -27,6 +28,8 @@
 import com.pelvonix.ExpressTruckTax.utility.widget.AnyView.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PastReturnSummaryTaxableListAdapter extends BaseAdapter {
@@ -45,6 +48,12 @@
     ExpressTruckTaxDBHelper dBhelper;
     Cursor cursor;
     ArrayList<String> WCIDValue = new ArrayList<String>();
+    /**
+     * Maps each numeric WCID read from et_weight_details to its GWR label, so a vehicle's weight
+     * category id finds its label by id rather than by the position of a row in the table.
+     */
+    private Map<Integer, String> weightLabelsById = new HashMap<Integer, String>();
+    private boolean weightDetailsLoaded = false;
     PdfSaving pdfSaving;
 
     public PastReturnSummaryTaxableListAdapter(Context mContext, Vector<CopyReturnTaxableVehicleList> sortedCopyReturnList, int returnId, PastReturnSummaryFragment.ShowOrHideEmptyTextOnFilter emptyTextOnFilter) {
@@ -76,14 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Creates the helper and opens a writable database only once, on the first row drawn;
-        // later calls reuse db.
-        if (dBhelper == null) {
-            dBhelper = new ExpressTruckTaxDBHelper(mContext);
-            ExpressTruckTaxDBHelper.OpenHelper dbHelper = new ExpressTruckTaxDBHelper.OpenHelper(mContext);
-            db = dbHelper.getWritableDatabase();
-
-        }
+        // Opens the database and reads the weight table on the first row drawn; later calls
+        // reuse both.
+        loadWeightDetails();
         final ListViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.taxable_vehicle_adapter, null);
@@ -99,34 +103,89 @@
         } else
             holder = (ListViewHolder) convertView.getTag();
 
-        // Rebuilt from scratch on every call, so index 0 is always the 'Select' placeholder. For
-        // example, if the table returns three rows, ids 1 to 3 map to their GWR values in query
-        // order.
-        weight = new ArrayList<String>();
-        weight.add("Select");
-        WCIDValue.add("1st value");
-        // Column 1 is GWR and column 4 is WCID, following the order of this SELECT list. The
-        // cursor is closed after the loop has read every row.
-        cursor = db.rawQuery("SELECT CC, GWR, MAXGW, MINGW, WCID FROM et_weight_details", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        populateList(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Reads et_weight_details once per adapter, opening the database first if needed. weight gets
+     * 'Select' at index 0 followed by the GWR column of each row in query order, WCIDValue gets
+     * its placeholder followed by the matching WCID values, and weightLabelsById maps each WCID
+     * that parses as a number to its GWR label; when a WCID repeats, the first row read wins. A
+     * failed read is reported, leaves the previous values in place and is tried again on the
+     * next call.
+     */
+    private void loadWeightDetails() {
+        if (weightDetailsLoaded)
+            return;
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        Map<Integer, String> labelsById = new HashMap<Integer, String>();
+        labels.add("Select");
+        ids.add("1st value");
+        try {
+            if (db == null) {
+                if (dBhelper == null)
+                    dBhelper = new ExpressTruckTaxDBHelper(mContext);
+                ExpressTruckTaxDBHelper.OpenHelper dbHelper = new ExpressTruckTaxDBHelper.OpenHelper(mContext);
+                db = dbHelper.getWritableDatabase();
+            }
+            // Column 1 is GWR and column 4 is WCID, following the order of this SELECT list.
+            cursor = db.rawQuery("SELECT CC, GWR, MAXGW, MINGW, WCID FROM et_weight_details", null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    weight.add(cursor.getString(1));
-                    WCIDValue.add(cursor.getString(4));
+                    String label = cursor.getString(1);
+                    String wcid = cursor.getString(4);
+                    labels.add(label);
+                    ids.add(wcid);
+                    Integer id = parseWeightCategoryId(wcid);
+                    if (id != null && !labelsById.containsKey(id))
+                        labelsById.put(id, label);
                 } while (cursor.moveToNext());
             }
-        }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-
-        populateList(holder, position);
-        return convertView;
-    }
-
-    /**
-     * Appends ' (Amd)' to the VIN or weight label when its correction flag is set, and shows '-'
-     * when the value fails Util.isValidString. The tax amount is formatted by
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            new SendException(mContext, exception);
+            return;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        weight = labels;
+        WCIDValue = ids;
+        weightLabelsById = labelsById;
+        weightDetailsLoaded = true;
+    }
+
+    /**
+     * Returns the number held in value, or null when value is null, blank or not a whole number.
+     */
+    private Integer parseWeightCategoryId(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GWR label whose WCID equals the vehicle's weight category id, or null when the
+     * id is not a number or no row of et_weight_details carries it.
+     */
+    private String getWeightLabel(CopyReturnTaxableVehicleList item) {
+        loadWeightDetails();
+        Integer id = parseWeightCategoryId(String.valueOf(item.getWeightCategoryId()));
+        if (id == null)
+            return null;
+        return weightLabelsById.get(id);
+    }
+
+    /**
+     * Appends ' (Amd)' to the VIN or weight label when its correction flag is set. The VIN shows
+     * '-' when it fails Util.isValidString, and the weight cell shows '-' when no label matches
+     * the vehicle's weight category id. The tax amount is formatted by
      * PdfSaving.convertDouble2LocaleValue and prefixed with '$'.
      */
     private void populateList(ListViewHolder holder, int position) {
@@ -141,14 +200,14 @@
                 } else
                     holder.vehicleNumber.setText("-");
 
-                if (Util.isValidString(String.valueOf(sortedCopyReturnList.get(position).getWeightCategoryId()))) {
-                    // The id is turned into a string and parsed back to an int to index weight, so
-                    // id 2 picks the second row read from the table. An id outside the list
-                    // throws, and the catch below reports it.
+                // The label is found by WCID, so an unknown id shows '-' instead of throwing and
+                // the tax and logging cells below are always set.
+                String weightLabel = getWeightLabel(sortedCopyReturnList.get(position));
+                if (weightLabel != null && weightLabel.trim().length() > 0) {
                     if (sortedCopyReturnList.get(position).isWeightCorrection())
-                        holder.weightCategory.setText(weight.get(Integer.parseInt(String.valueOf(sortedCopyReturnList.get(position).getWeightCategoryId()))) + " (Amd)");
+                        holder.weightCategory.setText(weightLabel + " (Amd)");
                     else
-                        holder.weightCategory.setText(weight.get(Integer.parseInt(String.valueOf(sortedCopyReturnList.get(position).getWeightCategoryId()))));
+                        holder.weightCategory.setText(weightLabel);
                 } else
                     holder.weightCategory.setText("-");
 
@@ -176,8 +235,9 @@
     }
 
     /**
-     * Lowercases the query and keeps each entry whose return id, VIN, weight category name, unit
-     * number or creation timestamp, also lowercased, contains it. A query that fails
+     * Lowercases the query and keeps each entry whose return id, VIN, weight category name, weight
+     * label shown in its row, unit number or creation timestamp, also lowercased, contains it. A
+     * query that fails
      * Util.isValidString shows every entry. A null query throws before the visible list is
      * replaced, so the catch reports it and nothing changes.
      */
@@ -191,6 +251,7 @@
                     if (Util.validateString(String.valueOf(returnList.getReturnId())).toLowerCase().contains(s) ||
                             Util.validateString(returnList.getVIN()).toLowerCase().contains(s) ||
                             Util.validateString(returnList.getWeightCategoryName()).toLowerCase().contains(s) ||
+                            Util.validateString(getWeightLabel(returnList)).toLowerCase().contains(s) ||
                             Util.validateString(returnList.getUnitNumber()).toLowerCase().contains(s) ||
                             Util.validateString(returnList.getCreateTimeStamp()).toLowerCase().contains(s))
                         sortedCopyReturnList.add(returnList);
